Adding several LAN devices in one go halts at the first one the server refuses. The user gets a failure toast that does not say which device it was, and the devices behind it are not tried until that one is accepted. One refused device can therefore block the whole rest of the batch.

A refused device should no longer hold up the others. Every device should get its attempt, the title should show how far a batch of several has got, and the user should learn at the end which devices failed. Tapping completion again should retry only those.

The screen works through a queue, mSetupList, whose head is the device in progress. Tapping completion fills the queue from the adapter when it is empty and starts the task chain. Each success reaches onTaskFinish, which asks handleDevicesToServer(true) for the next device and either calls doFirstTask again or hands over to the parent's onTaskFinish.

The trouble sits in the result callback of the add request. A result of 1 calls onTaskFinish, so the queue moves. Any other result only dismisses the loading state and shows SRC_addDevice_add_failure. Nothing touches the queue, so the refused device stays at its head and everything behind it waits.

Take a queue of A, B and C where the server accepts A and C but never B. Today A is added, B fails, and the toast appears without saying which device it concerns. Tapping completion finds a queue that is not empty, so it resumes from B, and B fails again. C is never sent, however often the user taps, although nothing is wrong with it.

What I want is for a refusal to count as a finished attempt: remember the device, then move on. The remembered devices go into a second list, mFailedList, and the callback's other branch becomes two steps: add mSetupInfo to that list and call startNextDevice. That method is the one place that decides what follows an attempt, and onTaskFinish ends in it as well, so success and refusal advance the queue in exactly the same way.

I keep handleDevicesToServer as the queue primitive. Its own example describes what I need: with a queue of A and B, finishing A drops it and makes B current, and finishing B leaves the queue empty and restores B into mSetupInfo. None of that depends on the attempt having succeeded, so only its parameter description has to change, since true now also covers a refusal and false also covers putting failed devices back.

I could call onTaskFinish from the failure branch and save a method, but that would be wrong. Before it advances, and as long as mDeviceList is still null, onTaskFinish adds the current device's info to the device list of its setup, if there is one, as the deviceInfos.add(info) call just above its closing steps shows. A refused device must not go in there as though it had been added. I also decide against moving the refused device to the back of the queue, because a device that is always refused would then circle forever with no natural end to the batch.

When the queue runs out there are now two endings. If mFailedList is empty, the title goes back to its plain text and the parent's onTaskFinish runs as it does today. If it is not, endBatchWithFailures moves the failed devices back into mSetupList, clears mFailedList and sets mSetupInfo to null, so that handleDevicesToServer(false) makes the first of them current. The queue is not empty at that moment, so the adapter is not read again and the devices already added do not come back in.

That makes the retry work with no extra state. The next tap on completion goes through the same condition in onCompleteClicked, finds the failed devices queued and starts with the first of them. In the example the queue after the first round is just B, so a second tap sends B alone. A correction the user makes to B's row in between should reach the request as it does after a failure today, because the queued objects come from the adapter's data; that probably means the same instances, and it is no different from how resuming works now.

The parent's success handling is deliberately withheld while anything has failed, even if the last device in the queue succeeds. It probably shows a success state or leaves the screen, and either would hide the failure and take away the retry. It also matches today's behaviour, where a batch with a refused device does not reach that handling either.

For progress I keep mBatchTotal, set whenever the queue is filled, and derive the position as the total minus the queue size plus one. With A, B and C the total is 3 and the queue sizes are 3, 2 and 1, so the title ends in (1/3), (2/3) and (3/3). When B alone is queued again the total becomes 1, and a batch of one gets no suffix, so adding a single device keeps its title. If a run stops for some other reason with the queue intact, the position is still right when it resumes.

The plain title is read from mCommonTitleTv when the queue is filled from the adapter, instead of being rebuilt from the string resource. AddLanDevicesActivityV2 extends this class and runs its own code after super.init(), so it may well set a different title, and I do not want to overwrite it. At that moment no suffix can be present, because both endings restore the plain text before the queue can be filled from the adapter again.

The report at the end has to name devices, and a toast is too brief for several lines. I use the platform's AlertDialog with the existing SRC_addDevice_add_failure text as its title and one line per failed device, giving its id and its nickname if it has one. In the example the dialog holds one line, for B. A batch of one keeps today's centred toast, since there is no doubt which device it means. That is why the size of the batch is checked before mBatchTotal is overwritten.

Both the title and the dialog are set from code that can run inside the network callback. I expect that callback to arrive on the main thread, but these lines do not establish it, so both go through runOnUiThread, which runs at once when already there. The dialog also checks isFinishing, because showing a dialog on an activity that is closing can throw. The loading state is left up between a refusal and the next device, as it is between two successes, and is dismissed once when the batch ends. One cost is that a dead connection may now be met once per device rather than once per tap; I accept that, as nothing is lost from either list.

A test should drive the result callback with a batch of three in which the middle device gets something other than 1. It should check that the third is still requested, that the parent's ending does not run, that the dialog names only the middle one and that the title is plain again. A second tap should then send one request, and a result of 1 should reach the parent's ending. Two more cases are worth pinning: a single refused device still produces the toast, and a batch where everything succeeds ends as it does now.

@@ -2,12 +2,15 @@
  * Lists devices passed in through the intent as editable rows, then adds them to the server one at
  * a time. On completion, mSetupList is filled from the adapter and its head becomes mSetupInfo
  * before the task chain starts. Each onTaskFinish drops the head, picks the next device and
- * restarts the chain. Once the queue is empty it defers to the parent's success handling. Channel
- * selection and ID scanning run as sub-activities, and their results update the adapter. mIsFinish
- * blocks editing and back navigation while adding runs.
+ * restarts the chain. A device the server refuses is set aside and the queue moves on. Once the
+ * queue is empty it defers to the parent's success handling, or, if devices were refused, names
+ * them and queues them again for the next completion click. Channel selection and ID scanning run
+ * as sub-activities, and their results update the adapter. mIsFinish blocks editing and back
+ * navigation while adding runs.
  */
 package com.dalvafen.device.activity.server;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -73,6 +76,18 @@
      * completion is clicked.
      */
     private List<DeviceSetupInfo> mSetupList;
+    /**
+     * Devices of the current batch that the server refused, in the order they were tried.
+     */
+    private final List<DeviceSetupInfo> mFailedList = new ArrayList<>();
+    /**
+     * Number of devices in the current batch, counted when the queue is filled.
+     */
+    private int mBatchTotal;
+    /**
+     * Title text without the batch progress.
+     */
+    private String mPlainTitle;
     private LanDevicesRecyclerAdapter mAdapter;
 
     /**
@@ -199,6 +214,7 @@
         // handleDevicesToServer(false) returns false only when the adapter has no data, in which
         // case no task starts.
         if (!mIsFinish && handleDevicesToServer(false)) {
+            showBatchProgress();
             doFirstTask();
         }
     }
@@ -237,14 +253,13 @@
                         @Override
                         public void onResultBack(Integer integer, BaseInfo info, IOException e) {
                             // A result of 1 advances the queue through onTaskFinish. Any other
-                            // result dismisses loading and shows a failure toast. The queue then
-                            // keeps its remaining devices, so a later completion click resumes
-                            // from the head instead of reloading the adapter.
+                            // result sets the device aside and advances the queue as well. The
+                            // failures are reported when the batch ends.
                             if (integer == 1) {
                                 onTaskFinish();
                             } else {
-                                dismissLoading();
-                                showToast(SrcStringManager.SRC_addDevice_add_failure, Gravity.CENTER);
+                                mFailedList.add(mSetupInfo);
+                                startNextDevice();
                             }
                         }
                     });
@@ -255,7 +270,7 @@
 
     /**
      * 添加设备队列中的一个设备，如果没有则返回false，有则返回true
-     * @param isTaskFinish true-task成功后点击finish进入，false-点击完成进入
+     * @param isTaskFinish true-当前设备添加成功或失败后进入，false-点击完成或失败设备重新排队时进入
      * @return true继续执行task，false添加列表为空
      */
     private boolean handleDevicesToServer(boolean isTaskFinish) {
@@ -277,6 +292,8 @@
                 // The queue is reloaded from the adapter only when empty, so devices left after a
                 // failed add are kept.
                 mSetupList.addAll(mAdapter.getData());
+                mBatchTotal = mSetupList.size();
+                mPlainTitle = mCommonTitleTv.getText().toString();
             }
         }
 
@@ -343,12 +360,89 @@
             }
         }
 
-        // 再次递归添加服务器或者显示成功
+        // 再次递归添加服务器或者显示结果
+        startNextDevice();
+    }
+
+    /**
+     * Leaves the current device, whether it was added or refused, and starts the next one. With no
+     * device left, the batch ends in the parent's success handling or in the failure report.
+     */
+    private void startNextDevice() {
         if (handleDevicesToServer(true)) {
+            showBatchProgress();
             doFirstTask();
+        } else if (mFailedList.size() > 0) {
+            endBatchWithFailures();
         } else {
+            showBatchTitle(mPlainTitle);
             super.onTaskFinish();
         }
+    }
+
+    /**
+     * Queues the refused devices again, so that the next completion click retries only them, and
+     * tells the user about the failure.
+     */
+    private void endBatchWithFailures() {
+        boolean singleDevice = mBatchTotal == 1;
+        mSetupList.addAll(mFailedList);
+        mFailedList.clear();
+        mBatchTotal = mSetupList.size();
+        // With mSetupInfo cleared, the first refused device becomes the current one.
+        mSetupInfo = null;
+        handleDevicesToServer(false);
+
+        dismissLoading();
+        showBatchTitle(mPlainTitle);
+        if (singleDevice) {
+            showToast(SrcStringManager.SRC_addDevice_add_failure, Gravity.CENTER);
+        } else {
+            showFailedDevices();
+        }
+    }
+
+    /** Lists the queued devices, one per line, as the ones that could not be added. */
+    private void showFailedDevices() {
+        final StringBuilder message = new StringBuilder();
+        for (DeviceSetupInfo setupInfo : mSetupList) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(setupInfo.getEseeId());
+            if (!TextUtils.isEmpty(setupInfo.getDeviceNick())) {
+                message.append("  ").append(setupInfo.getDeviceNick());
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(AddLanDevicesActivity.this)
+                            .setTitle(SrcStringManager.SRC_addDevice_add_failure)
+                            .setMessage(message.toString())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            }
+        });
+    }
+
+    /** Shows the position of the current device in the title, unless it is the only one. */
+    private void showBatchProgress() {
+        if (mBatchTotal > 1) {
+            int position = mBatchTotal - mSetupList.size() + 1;
+            showBatchTitle(mPlainTitle + " (" + position + "/" + mBatchTotal + ")");
+        }
+    }
+
+    private void showBatchTitle(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCommonTitleTv.setText(title);
+            }
+        });
     }
 
     @Override
